When a database call for a SchCube row fails, the error is hard to act on. If no statement could be obtained, the caller gets a NullPointerException and the real cause is lost. If the statement did exist, the error carries only its text, which may not say which row or which operation was involved.

Every failed insert, update, existence check, delete, logical delete and lookup should report the underlying database error, the operation, and the schemaId and cubeId concerned. The statement text should stay in the message when there is one. Failures while closing a statement should still be reported.

All six methods that run SQL here end the same way. The catch for SQLException throws a DAOException built from the SQLException and ps.toString(), and the finally block calls ps.close() inside its own try. Both places dereference ps without asking whether it holds anything. That is fine once a statement exists, but it is wrong for any failure that happens before ps is assigned.

I expect ps starts as null and is assigned inside the try, since the catch and finally would hardly be shaped this way otherwise. So a connection problem or SQL that the driver refuses to prepare can reach the catch with ps still null. The call to ps.toString() then throws a NullPointerException, and the SQLException that was about to be wrapped is gone.

The finally block makes it worse. It runs after the catch has already failed, calls ps.close() on the same null, and throws a second NullPointerException that replaces the first. Its inner catch only handles SQLException, so nothing stops it. The same happens if the early failure is not an SQLException at all: the catch is skipped, but the finally still discards whatever was on its way out.

The second weakness is what the message says when everything is in place. The only context is ps.toString(), and JDBC does not define what that returns. Some drivers print the SQL with its bound values, others print little more than a class name and a hash. With the latter, someone reading the error cannot tell which pair of schemaId and cubeId failed, or whether it was an insert or a delete.

The key pair is the natural thing to report, because it identifies the row and is in hand at every one of these catches. In five methods it comes from schCubeVo through getSchemaId() and getCubeId(), and in the lookup it is the schemaId and cubeId arguments. The operation is known statically at each place too, so a short word passed from the catch is enough and nothing has to be inferred from the SQL.

I could put a null check and a longer message directly into each of the six catches. That would repeat the same wording and the same two guards six times, and the copies would drift. I prefer two small private methods, one that builds the exception and one that closes the statement, so each catch supplies only the action and the key. The wording then lives in one place.

Try-with-resources would handle a missing statement as well, but it means reshaping the body of every method and assumes a language level that I would have to check first. It would also close the statement before the catch runs, so ps.toString() would be called on a closed statement, or could not be reached at all because the resource is out of scope. Keeping the present catch and finally structure avoids both questions.

Take an insert for schemaId 12 and cubeId 7 that fails in ps.execute(), with a driver whose statement prints as S1. Today the text handed to DAOException is just S1. With the new lines it becomes "Could not insert SchCube with schemaId 12 and cubeId 7: S1". The SQLException is still passed as the first argument, so the cause travels exactly as before, and the statement text is kept at the end for anyone who relies on reading it.

Now take a lookup with schemaId 12 and a null cubeId, where an SQLException arrives while ps is null. Today the caller ends up with the NullPointerException from ps.close(). With the new lines the caller gets a DAOException wrapping the SQLException, with the text "Could not read SchCube with schemaId 12 and cubeId null: statement not prepared". A null id is simply printed as null, which is useful in itself because it points at an incomplete key.

I choose the word read for the lookup rather than find, because "could not find" would sound like a missing row, and a missing row is not an error of this kind. The existence check says check, so it stays distinct from the update that may follow it in the same method. That update goes through updateSchCube, which names its own failure as an update with the same pair.

Closing keeps its present contract. If ps.close() throws an SQLException, it is still wrapped in a DAOException with no extra text, and it still reaches the caller. The only difference is that a null statement is skipped. One consequence stays too: if a statement fails and its close then fails as well, the close failure still wins. Changing that means tracking in each method whether the work succeeded, which is a separate decision about which of two database errors matters more.

The new methods are private, so subclasses gain nothing they must know about. I give them names that mention SchCube because the class has a parent whose members I would otherwise have to check for a clash, and a private method cannot hide an inherited public one with the same signature. The public getSchCubeVo keeps its signature and its declared exception. The remark about closing the statement also closing its ResultSet still holds, so it moves along with the close call in the existence check.

Callers notice two things: the message of the DAOException is longer, and a failure before the statement exists arrives as a DAOException instead of a NullPointerException. Code that compares the whole message with a statement text would break, though that seems unlikely given how driver-dependent the text is. It is still worth checking how DAOException uses its second argument, in case it labels it as SQL when it prints it.

A test should drive each of the six operations with a statement that throws on execution, and assert that the message holds the action, both ids and the statement text. A second group should make obtaining the statement fail with an SQLException and assert that a DAOException comes out, not a NullPointerException. One more case should let the work succeed and the close fail, to pin down that the close error is still raised.

@@ -137,13 +137,10 @@
 			ps.execute();
 
 		} catch (SQLException sqlex) {
-			throw new DAOException(sqlex, ps.toString());
+			throw createSchCubeException("insert", schCubeVo.getSchemaId(),
+					schCubeVo.getCubeId(), ps, sqlex);
 		} finally {
-			try {
-				ps.close();
-			} catch (SQLException sqlex) {
-				throw new DAOException(sqlex);
-			}
+			closeSchCubeStatement(ps);
 		}
 
 	}
@@ -211,13 +208,10 @@
 			ps.execute();
 
 		} catch (SQLException sqlex) {
-			throw new DAOException(sqlex, ps.toString());
+			throw createSchCubeException("update", schCubeVo.getSchemaId(),
+					schCubeVo.getCubeId(), ps, sqlex);
 		} finally {
-			try {
-				ps.close();
-			} catch (SQLException sqlex) {
-				throw new DAOException(sqlex);
-			}
+			closeSchCubeStatement(ps);
 		}
 
 	}
@@ -266,16 +260,11 @@
 			updateSchCube(con, schCubeVo, userId);
 
 		} catch (SQLException sqlex) {
-			throw new DAOException(sqlex, ps.toString());
+			throw createSchCubeException("check", schCubeVo.getSchemaId(),
+					schCubeVo.getCubeId(), ps, sqlex);
 		} finally {
-			try {
-
-				// Under JDBC rules, closing the statement also closes its ResultSet.
-				ps.close();
-
-			} catch (SQLException sqlex) {
-				throw new DAOException(sqlex);
-			}
+			// Under JDBC rules, closing the statement also closes its ResultSet.
+			closeSchCubeStatement(ps);
 		}
 	}
 
@@ -313,13 +302,10 @@
 			ps.execute();
 
 		} catch (SQLException sqlex) {
-			throw new DAOException(sqlex, ps.toString());
+			throw createSchCubeException("delete", schCubeVo.getSchemaId(),
+					schCubeVo.getCubeId(), ps, sqlex);
 		} finally {
-			try {
-				ps.close();
-			} catch (SQLException sqlex) {
-				throw new DAOException(sqlex);
-			}
+			closeSchCubeStatement(ps);
 		}
 
 	}
@@ -361,13 +347,10 @@
 			ps.execute();
 
 		} catch (SQLException sqlex) {
-			throw new DAOException(sqlex, ps.toString());
+			throw createSchCubeException("logically delete", schCubeVo
+					.getSchemaId(), schCubeVo.getCubeId(), ps, sqlex);
 		} finally {
-			try {
-				ps.close();
-			} catch (SQLException sqlex) {
-				throw new DAOException(sqlex);
-			}
+			closeSchCubeStatement(ps);
 		}
 
 	}
@@ -417,15 +400,54 @@
 			return schCubeVo;
 
 		} catch (SQLException sqlex) {
-			throw new DAOException(sqlex, ps.toString());
+			throw createSchCubeException("read", schemaId, cubeId, ps, sqlex);
 		} finally {
-			try {
-
-				ps.close();
-
-			} catch (SQLException sqlex) {
-				throw new DAOException(sqlex);
-			}
+			closeSchCubeStatement(ps);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed statement, naming the action and the key pair
+	 * 
+	 * @param action
+	 * @param schemaId
+	 * @param cubeId
+	 * @param ps
+	 * @param sqlex
+	 * @return DAOException
+	 */
+	private DAOException createSchCubeException(String action,
+			Integer schemaId, Integer cubeId, PreparedStatement ps,
+			SQLException sqlex) {
+
+		// ps is still null when the failure came before the statement was obtained.
+		String statement = "statement not prepared";
+		if (ps != null) {
+			statement = ps.toString();
+		}
+
+		return new DAOException(sqlex, "Could not " + action
+				+ " SchCube with schemaId " + schemaId + " and cubeId "
+				+ cubeId + ": " + statement);
+	}
+
+	/**
+	 * Closes the statement, or does nothing when it was never obtained
+	 * 
+	 * @param ps
+	 * @throws DAOException
+	 */
+	private void closeSchCubeStatement(PreparedStatement ps)
+			throws DAOException {
+
+		if (ps == null) {
+			return;
+		}
+
+		try {
+			ps.close();
+		} catch (SQLException sqlex) {
+			throw new DAOException(sqlex);
 		}
 	}
 
